A caller that wants to walk the twenty line slots in a loop has to spell out all ten uLine getters and all ten dLine getters by name. The record should let callers read a u or d slot by its number, 1 through 10, and reject any number outside that range.

The record keeps its line data in twenty separate fields, uLine1 to uLine10 and dLine1 to dLine10. Each has its own getter, such as getULine10 and getDLine10, that returns the stored value unchanged. That shape suits Jackson, which fills each field from its own JSON key. It is awkward for code that handles the slots as a numbered sequence, for example to show or compare every u line. Such code needs either twenty explicit calls or its own switch over the slot number. That switch would be repeated wherever the record is used.

I want to add two lookups, one for the u group and one for the d group, that take the slot number and return that slot's value. I keep the individual fields and getters as they are, because the JSON keys and the existing accessors depend on them. Each lookup builds a small array from the existing getters in slot order and indexes into it. I read through the getters rather than the fields so that a subclass override shows up here too, just as it already does in toString, equals and hashCode. Both methods take an int parameter, so Jackson does not treat them as bean properties. Serialization and the deserializer's output therefore stay as they are.

Numbering starts at 1 to match the field names. A number below 1 or above 10 throws IndexOutOfBoundsException with the group and the number in the message, instead of quietly returning null. Returning null there would look the same as an unset slot. A slot that is in range but was never set still returns null, the same as its named getter. The d lookup reads only d slots, and the u lookup reads only u slots.

For example, with uLine3 set to "A", getULine(3) returns "A" and getULine(4) returns null when uLine4 is unset. getDLine(0) and getDLine(11) throw, with the messages "dLine number out of range: 0" and "dLine number out of range: 11". Today none of these calls exist, and the caller has to pick the named getter itself. A test should cover both ends, 1 and 10, in each group. It should also check that 0 and 11 throw, and that each lookup agrees with its named getter for every slot.

@@ -258,6 +258,18 @@
 		return uLine10;
 	}
 
+	/**
+	 * Returns the u slot with the given number, 1 through 10, read through its getter. A slot that
+	 * was never set comes back as null; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getULine(int number) {
+		final String[] lines = {getULine1(), getULine2(), getULine3(), getULine4(), getULine5(), getULine6(), getULine7(), getULine8(), getULine9(), getULine10()};
+		if (number < 1 || number > lines.length) {
+			throw new IndexOutOfBoundsException("uLine number out of range: " + number);
+		}
+		return lines[number - 1];
+	}
+
 	public String getDLine1() {
 		return dLine1;
 	}
@@ -296,6 +308,18 @@
 
 	public String getDLine10() {
 		return dLine10;
+	}
+
+	/**
+	 * Returns the d slot with the given number, 1 through 10, read through its getter. A slot that
+	 * was never set comes back as null; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getDLine(int number) {
+		final String[] lines = {getDLine1(), getDLine2(), getDLine3(), getDLine4(), getDLine5(), getDLine6(), getDLine7(), getDLine8(), getDLine9(), getDLine10()};
+		if (number < 1 || number > lines.length) {
+			throw new IndexOutOfBoundsException("dLine number out of range: " + number);
+		}
+		return lines[number - 1];
 	}
 
 	/**
